The customer tests only ever answer yes. Deleting a customer from the list or from its detail, deleting a reminder and checking out each ask a question first, but no test says no to any of them. A screen that acted as soon as the question appeared, or treated a refusal as consent, would still pass. Please cover the refusal for those four questions: the customer stays listed and stored, the reminder keeps its due date and stays in its list, and the visit stays open. Everything checked today must still be checked.

Four flows here put a question between the user and a change that is awkward to undo: deleting a customer from its row, deleting one from its detail, deleting a reminder, and checking out. In each case the present code goes straight to the button that agrees. Nothing states what should happen when the user thinks better of it, and that is the whole reason such a question exists.

The gap is real because of how the checks are phrased. The check-out waits until the one check-in row has a checkout_time, and the reminder waits until its due date is empty. Both are satisfied equally well by a screen that writes the change while the question is still open. The final state is right, so the order of events goes unnoticed.

The confirm helper is the natural place to begin. It finds the CustomerActionDialog and always presses BUTTON_POSITIVE, and its parameter is a CustomerDetailActivity, so the list's delete has to carry its own copy of the same lookup. I widen the parameter to FragmentActivity, which the dialog lookup already accepts, and give it an accept option that defaults to true. The existing confirm(detail) calls keep their meaning, and the list's delete can use the same helper.

With accept set to false the helper presses BUTTON_NEGATIVE. I prefer this to cancelling the dialog from code for these two flows, because a refusal wired to the wrong listener is one of the mistakes worth catching. An AppCompat alert dialog closes after any of its buttons, and the helper idles the looper afterwards, so by the time it returns the fragment should be gone. Both new customer tests check that.

The check-out and reminder questions are different. Their agreeing controls are ordinary views inside a plain dialog, btn_apply and tv_delete, and the present lines give no id for a refusing control. Guessing one would tie the tests to a layout I would first have to check. Calling cancel() on the dialog is platform behaviour and matches a user backing out, so I use that for both.

To decline and accept through the same steps, the path up to each question needs a single home. The detail's popup menu, the row's PopupMenu, the activity sheet and the reminder's menu each become a small helper that stops at the question. The steps stay as they are, including finding the detail's Delete by menu item id and the check-out as the last option. Writing them out twice would be the alternative, and the popup window part is too fiddly for that.

For the check-out I extend the existing test rather than write a separate one, since getting checked in takes most of that test. The first question is cancelled, then asked again and applied. Take one stored check-in. Under the present lines its checkout_time is only looked at after the check-out's btn_apply, when it appears. Under the new ones it must have no checkout_time after the cancel, and must gain it after the second question is applied.

Asking twice brings a trap of its own. ShadowAlertDialog returns the latest dialog even if it has already been closed, so a second request that opened nothing would hand back the first question, and pressing its button might still work. The helper therefore asserts that the dialog it returns is showing. The reminder helper does the same with ShadowDialog, where a wrong latest dialog would be just as misleading.

The reminder gets its own test. Its sheet may or may not remain open once Delete has been chosen, and I do not want the existing test to depend on that. With a due date of, say, 2025-03-04T10:30:00, accepting turns the stored value into an empty string, as the present test expects. Backing out has to leave 2025-03-04T10:30:00 exactly as it was, so the test remembers the value up front and compares the two.

Checking that something did not happen is weaker than waiting for something that does. A screen could still show the old row simply because it has not refreshed. So the reminder test opens the reminder list again from the home and finds the one row there. The list test searches for the declined customer's name, expects exactly that row, then clears the search and expects all seven back.

That still leaves a narrow window: a request sent wrongly in the background could reach the store after the last check. Each refusal is followed by an idle before any assertion and the list test goes through two further loads, which makes a miss unlikely without ruling it out. A fixed pause would slow every run and offer no firmer promise, so I leave it out.

On the detail, accepting can lead on to the transfer screen when customers sit below the one being deleted. After a refusal the test asserts that no activity has been started for a result, that the detail is not finishing, and that the number of stored customers is unchanged. Counting all of them rather than looking up one name also catches the wrong customer being removed. The new list and detail tests take whichever customer is listed first, since a refusal has to be harmless for any of them.

A few smaller things follow. The assertions need assertFalse, assertNull and assertNotNull imported. The class comment describes what is covered, so it gains a line about declining. The comment above confirm speaks only of the detail, which would no longer be true, so it is reworded. The list's delete now waits under the label "the confirmation" instead of "the delete dialog", which only matters in a timeout message.

No existing expectation is relaxed. The accepted list delete still waits for the customer to leave the store, the accepted check-out still requires a single row with a checkout_time, and the accepted reminder delete still waits for the empty due date and then the empty state. What the tests now pin down in addition is that each of these outcomes follows from the answer rather than from the question.

@@ -35,6 +35,9 @@
 import com.app.rupyz.sales.home.SalesMainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,7 @@
 
 // The customer jobs from the dashboard against the stand-in backend: the customer list (search, filter,
 // empty search), a customer's detail with its tabs and profile, check-in and check-out there, deleting a customer.
+// The deletes and the check-out ask first; saying no is covered too, and has to leave the store as it was.
 @RunWith(RobolectricTestRunner::class)
 class CustomerJobsTest : StubServerTest() {
     /**
@@ -348,19 +352,28 @@
         val stored = waitFor("the check-in") { server.store().all("checkins").firstOrNull() }
         assertEquals(khan, stored.get("customer_id").asInt)
 
-        // the choose-activity sheet (check-in required) ends with the check-out, which asks first
+        // the check-out asks first; backed out of, its question leaves the visit open
+        askToCheckOut(detail).cancel()
+        idle()
+        assertFalse(server.store().all("checkins").single().has("checkout_time"))
+
+        // asked again and applied, it ends the visit
+        askToCheckOut(detail).findViewById<View>(R.id.btn_apply).performClick()
+        // single throws if the check-out added a second row, so the one check-in row must gain its
+        // checkout_time.
+        waitFor("the check-out") { server.store().all("checkins").single().takeIf { it.has("checkout_time") } }
+    }
+
+    // The check-out's question, from the choose-activity sheet (check-in required), whose last option is the check-out
+    private fun askToCheckOut(detail: CustomerDetailActivity): android.app.AlertDialog {
         idle()
         detail.findViewById<View>(R.id.btnChoseActivity).performClick()
         val sheet = waitFor("the activity sheet") { dialog(detail, "CustomerFeedbackSheet") }
         val options = sheet.requireView().findViewById<RecyclerView>(R.id.rvActivityList).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
-        // The last option in the sheet is the check-out, so it is clicked by position itemCount -
-        // 1.
         options.findViewHolderForAdapterPosition(options.adapter!!.itemCount - 1)!!.itemView.performClick()
-        // The check-out's question is a plain AlertDialog, found as the latest one shown.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_apply).performClick()
-        // single throws if the check-out added a second row, so the one check-in row must gain its
-        // checkout_time.
-        waitFor("the check-out") { server.store().all("checkins").single().takeIf { it.has("checkout_time") } }
+        // The question is a plain AlertDialog, found as the latest one shown. A closed one would be
+        // an earlier question, so it has to be showing.
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
     }
 
     // The list row's check-in: its result shows and the customer's detail opens checked in; back on the list, the row
@@ -406,15 +419,7 @@
         row(list, "Gupta General Store", 8).performClick()
         val detail = next(list) as CustomerDetailActivity
         waitFor("the customer") { detail.findViewById<TextView>(R.id.tv_business_name).text.toString().ifEmpty { null } }
-        // the more menu's Delete
-        detail.findViewById<View>(R.id.iv_more).performClick()
-        // The more menu is a popup window, not a PopupMenu, so it is found through the
-        // application's latest popup window and its ListView.
-        val menu = waitFor("the more menu") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
-        val items = all(menu.contentView).filterIsInstance<ListView>().first()
-        // The Delete item is found by its menu item id rather than by its position in the menu.
-        val delete = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == R.id.menu_inactive_customer }
-        items.performItemClick(null, delete, items.adapter.getItemId(delete))
+        chooseDetailDelete(detail)
         // The first confirmation leads to the transfer screen, because the customer has customers
         // under it.
         confirm(detail)
@@ -441,30 +446,82 @@
         waitFor("the customer to be deleted") { (server.store().first("customers", Store.eq("name", "Gupta General Store")) == null).takeIf { it } }
     }
 
-    // The detail's confirmation of a delete or transfer
-    private fun confirm(detail: CustomerDetailActivity) {
-        // The confirmation is a DialogFragment whose dialog is an AppCompat AlertDialog. The wait
-        // goes on until that dialog exists.
-        val dialog = waitFor("the confirmation") { (dialog(detail, "CustomerActionDialog")?.dialog as? androidx.appcompat.app.AlertDialog) }
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    private fun dialog(activity: FragmentActivity, name: String) = dialog(activity.supportFragmentManager, name)
-
-    private fun dialog(fragments: FragmentManager, name: String) =
-        fragments.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.javaClass.simpleName.contains(name) && (it.view != null || it.dialog?.isShowing == true) }
-
-    @Test
-    fun aCustomerIsDeletedFromTheList() {
-        val list = openList()
-        row(list, "Khan General Store").findViewById<View>(R.id.iv_more).performClick()
+    // A delete declined on the detail: no transfer screen opens, the detail stays and no customer is removed
+    @Test
+    fun aDeleteDeclinedOnTheDetailKeepsTheCustomer() {
+        val list = openList()
+        // Any customer will do, as nothing may be deleted.
+        val name = rows(list, 7).first()
+        val stored = server.store().all("customers").count()
+        row(list, name).performClick()
+        val detail = next(list) as CustomerDetailActivity
+        waitFor("the customer") { detail.findViewById<TextView>(R.id.tv_business_name).text.toString().ifEmpty { null } }
+        chooseDetailDelete(detail)
+        confirm(detail, accept = false)
+        assertNull(dialog(detail, "CustomerActionDialog"))
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
+        assertFalse(detail.isFinishing)
+        assertEquals(stored, server.store().all("customers").count())
+    }
+
+    // A delete declined in the list: the customer is still listed and still stored
+    @Test
+    fun aDeleteDeclinedInTheListKeepsTheCustomer() {
+        val list = openList()
+        val name = rows(list, 7).first()
+        row(list, name).findViewById<View>(R.id.iv_more).performClick()
+        chooseRowDelete()
+        confirm(list, accept = false)
+        assertNull(dialog(list, "CustomerActionDialog"))
+        // The search loads the list again, so the row it finds is not one left over from before.
+        search(list, name)
+        assertEquals(listOf(name), rows(list, 1))
+        search(list, "")
+        assertEquals(7, rows(list, 7).size)
+        assertNotNull(server.store().first("customers", Store.eq("name", name)))
+    }
+
+    // The Delete of the detail's more menu, which brings up the confirmation
+    private fun chooseDetailDelete(detail: CustomerDetailActivity) {
+        detail.findViewById<View>(R.id.iv_more).performClick()
+        // The more menu is a popup window, not a PopupMenu, so it is found through the
+        // application's latest popup window and its ListView.
+        val menu = waitFor("the more menu") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
+        val items = all(menu.contentView).filterIsInstance<ListView>().first()
+        // The Delete item is found by its menu item id rather than by its position in the menu.
+        val delete = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == R.id.menu_inactive_customer }
+        items.performItemClick(null, delete, items.adapter.getItemId(delete))
+    }
+
+    // The Delete of the list row's menu just opened, which brings up the confirmation
+    private fun chooseRowDelete() {
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The row's menu is a PopupMenu, so its click listener is called directly with the Delete
         // item.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_inactive_customer))
-        val confirm = waitFor("the delete dialog") { (dialog(list, "CustomerActionDialog")?.dialog as? androidx.appcompat.app.AlertDialog) }
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Answers the confirmation of a delete or transfer, on the list or the detail; accept = false declines it
+    private fun confirm(activity: FragmentActivity, accept: Boolean = true) {
+        // The confirmation is a DialogFragment whose dialog is an AppCompat AlertDialog. The wait
+        // goes on until that dialog exists.
+        val question = waitFor("the confirmation") { (dialog(activity, "CustomerActionDialog")?.dialog as? androidx.appcompat.app.AlertDialog) }
+        val answer = if (accept) android.content.DialogInterface.BUTTON_POSITIVE else android.content.DialogInterface.BUTTON_NEGATIVE
+        question.getButton(answer).performClick()
+        idle()
+    }
+
+    private fun dialog(activity: FragmentActivity, name: String) = dialog(activity.supportFragmentManager, name)
+
+    private fun dialog(fragments: FragmentManager, name: String) =
+        fragments.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.javaClass.simpleName.contains(name) && (it.view != null || it.dialog?.isShowing == true) }
+
+    @Test
+    fun aCustomerIsDeletedFromTheList() {
+        val list = openList()
+        row(list, "Khan General Store").findViewById<View>(R.id.iv_more).performClick()
+        chooseRowDelete()
+        confirm(list)
         waitFor("the customer to be deleted") { (server.store().first("customers", Store.eq("name", "Khan General Store")) == null).takeIf { it } }
         // The list reloads with the remaining six customers.
         assertEquals(6, rows(list, 6).size)
@@ -534,16 +591,39 @@
         row.performClick()
         val sheet = waitFor("the reminder") { shown(screen, "CheckInFragment") }
         assertEquals("Collect the pending amount", sheet.requireView().findViewById<TextView>(R.id.tv_comment).text.toString())
-        sheet.requireView().findViewById<View>(R.id.iv_more_reminder_action).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_product))
-        // The delete's confirmation is the latest plain dialog shown, and its delete text confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        // The question's delete text confirms it.
+        askToDeleteReminder(sheet).findViewById<View>(R.id.tv_delete).performClick()
         // The follow-up is kept rather than removed; its due date becomes empty, which takes it
         // off the list.
         waitFor("the due date cleared") { reminder.get("due_date_time").asString.isEmpty() }
         waitFor("the empty state") { screen.findViewById<View>(R.id.cl_empty_data).takeIf { it.isShown } }
+    }
+
+    // A reminder's delete backed out of: its due date is kept, and so is its place in the list
+    @Test
+    fun aReminderWhoseDeleteIsBackedOutOfStaysInTheList() {
+        val customer = server.store().all("customers").first().get("name").asString
+        val reminder = followUp(customer, today())
+        val due = reminder.get("due_date_time").asString
+        val home = home()
+        val screen = openReminders(home)
+        reminderRows(screen, 1).single().performClick()
+        val sheet = waitFor("the reminder") { shown(screen, "CheckInFragment") }
+        askToDeleteReminder(sheet).cancel()
+        idle()
+        assertEquals(due, reminder.get("due_date_time").asString)
+        // Opened again from the home, the list loads its rows anew.
+        val row = reminderRows(openReminders(home), 1).single()
+        assertEquals(customer, row.findViewById<TextView>(R.id.tv_customer_name).text.toString())
+    }
+
+    // The question that the delete in a reminder's sheet asks
+    private fun askToDeleteReminder(sheet: DialogFragment): android.app.Dialog {
+        sheet.requireView().findViewById<View>(R.id.iv_more_reminder_action).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_product))
+        // The question is the latest plain dialog shown, and has to be still open.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
     @Test
